In the safety-check message list, the only way to clear a message's unread red dot is to tap it, and that always opens a check screen. People who just want to acknowledge a message have to open a screen and come back.

Tapping a message that is already read also reports it as read again and overwrites its local read time. A long press on an unread message should mark it read in place, without navigating, and give a short confirmation. Already-read messages should never be reported a second time, whether tapped or long-pressed.

Right now the list wires up one interaction, an item click listener in onFragmentViewCreated. It fetches the row from parent.getAdapter(), calls item.setReadTime(StringUtils.getNowTime()), calls markAsRead(item.getId()) and notifies the adapter. Then it starts ScreenNoFinishActivity for "check-todo" rows and ScreenDetailActivity for everything else. So "mark read" and "open" are fused. The only way to make the red dot go away, since fillItemView shows iv_red_dot when getReadTime() is empty, is to leave the list. No long-click listener is registered, so a long press does nothing of its own.

The click path also has no check on the row's current state. Take a row whose readTime is already "2020-01-02 10:00:00". Tapping it today replaces that value with the current time and posts {"id": ...} to the markAsRead endpoint again, even though nothing about the row changes visually. The tap still opens the right screen, so this is harmless but wasteful. The long press will share the same marking step, so the two belong together.

I want a long press on an unread row to mark it read in place and show a brief toast, without starting any activity. A long press on a row that is already read should just say so and do nothing else. A plain tap keeps opening the same screens as today, but it only marks and reports the row when it is still unread.

The natural shape is to pull the three marking statements out of the click listener into one private helper, markItemRead. It returns early when getReadTime() is non-empty. Otherwise it sets the read time, calls markAsRead and calls notifyDataSetChanged. Both the click listener and the new long-click listener call it, so the rule that read rows are never re-reported lives in one place. The comment that explains the local-before-request ordering moves with the code onto the helper, so it stays true.

I keep markAsRead public and unchanged. Its signature, its endpoint, the JSON body and the empty callbacks all stay as they are. The server sees exactly the same request as before, just not for rows that are already read. I also leave its doc comment alone: a failed request still leaves the local mark in place, for both gestures. Rolling the mark back on error is a separate decision I do not want to mix into this.

The code suggests one alternative: reuse the click listener and branch on some flag. An AdapterView.OnItemLongClickListener is the platform's own mechanism for this. Returning true from it consumes the gesture, so the click listener does not also fire and open a screen after the long press. I considered a context menu or dialog with a "mark read" entry. With only one action, that adds a step without adding a choice, so a toast confirmation is enough. Toast comes from android.widget, next to the widgets the file already imports, and needs one new import.

In the long-click listener I return false when getAdapter() is null, mirroring the guard in the click listener. I also check the adapter item with instanceof MessageCheck.RowsBean before casting. That way a position that maps to something other than a row, such as a header or footer view the base list may add, is not consumed and doesn't throw. The click listener casts directly today. I leave that as is, since it is existing behaviour and not part of this feature.

The toasts use context, the same field the click listener already passes to the Intent constructors. The texts are "已标记为已读" for a newly marked row and "该消息已读" for a row that was already read, in the Chinese the rest of the screen uses. In the already-read case I still return true. The user long-pressed deliberately, and turning that into an accidental navigation would be surprising.

Worked example for an unread row with id "42", bType "check-todo" and an empty readTime. Today a long press does nothing of its own. With the change, the row gets the current time as readTime, one markAsRead("42") request goes out, the adapter redraws so the red dot disappears and the title colour switches to text_333, a toast confirms, and the screen stays on the list. A later tap on the same row opens ScreenNoFinishActivity with id set to getBId() as before, but sends no second request and keeps the first read time.

Second example: a "check-done" row that already has a readTime. Today a tap re-stamps it and re-posts it. With the change, a tap opens ScreenDetailActivity without touching readTime or the network. A long press only shows "该消息已读".

I also update the class comment at the top. It currently says a tap marks the row read and reports it unconditionally, which would no longer be accurate. It should describe the unread-only reporting and mention the long press. The getItemId override, paging parameters, transfromList and fillItemView are untouched. The opening of the activity from the message fragment and the test that starts it are unaffected, because onCreate, the list config and the public methods stay the same.

A test should pin down that a long press on an unread row sets its read time, issues exactly one markAsRead request and starts no activity. A long press on a read row should issue none. A tap on a read row should still start the correct screen for its bType while sending no request and leaving getReadTime() unchanged.

@@ -2,8 +2,10 @@
  * Lists safety-check messages from the check list endpoint, page by page, and opens the matching
  * check screen when a row is tapped. Requests carry only limit and offset, and transfromList
  * extracts the rows from MessageCheck. fillItemView renders the number, check title, assign time,
- * check type and send time, each after a fixed label prefix. Tapping a row marks it read locally,
- * reports it with markAsRead, then picks the to-do screen or the detail screen by bType.
+ * check type and send time, each after a fixed label prefix. Tapping a row marks it read locally
+ * and reports it with markAsRead unless it is already read, then picks the to-do screen or the
+ * detail screen by bType. Long-pressing an unread row marks it read the same way without opening
+ * any screen; a short toast confirms the result.
  */
 package com.elrerel.grid.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -116,12 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 if (getAdapter() != null) {
-                    // The row is marked read locally before the request so the list redraws at
-                    // once.
                     MessageCheck.RowsBean item = (MessageCheck.RowsBean) parent.getAdapter().getItem(position);
-                    item.setReadTime(StringUtils.getNowTime());
-                    markAsRead(item.getId());
-                    getAdapter().notifyDataSetChanged();
+                    markItemRead(item);
                     if (TextUtils.equals(item.getBType(), "check-todo")) {
                         Intent intent = new Intent(context, ScreenNoFinishActivity.class);
                         intent.putExtra("id", item.getBId());
@@ -134,6 +133,27 @@
                 }
             }
         });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getAdapter() == null) {
+                    return false;
+                }
+                Object data = parent.getAdapter().getItem(position);
+                if (!(data instanceof MessageCheck.RowsBean)) {
+                    return false;
+                }
+                MessageCheck.RowsBean item = (MessageCheck.RowsBean) data;
+                if (!TextUtils.isEmpty(item.getReadTime())) {
+                    Toast.makeText(context, "该消息已读", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Marks the row read without opening the check screen.
+                markItemRead(item);
+                Toast.makeText(context, "已标记为已读", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,6 +162,20 @@
             return ((MessageCheck.RowsBean) getAdapter().getItem(position)).getId();
         }
         return super.getItemId(position);
+    }
+
+    /**
+     * Marks a row read locally and reports it with markAsRead. The row is marked before the
+     * request so the list redraws at once. A row that already carries a read time keeps it and is
+     * not reported again.
+     */
+    private void markItemRead(MessageCheck.RowsBean item) {
+        if (!TextUtils.isEmpty(item.getReadTime())) {
+            return;
+        }
+        item.setReadTime(StringUtils.getNowTime());
+        markAsRead(item.getId());
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
